A form data list wrapped with identifiers cannot reliably be searched by value. Its entries come back in a fresh wrapper on every access, so asking whether it contains a form data object that sits in the underlying list, at which index, or to remove it, compares that object with a wrapper and normally finds nothing. Retaining a set of plain entries can even empty the list. Lookup and removal by value, single and bulk, should recognise an entry whether the caller holds the plain form data or an entry previously obtained from the list. Positional access must stay as it is.

The list's job is translation. The header says that entries going in through add and set are unwrapped before they reach the underlying list, and get and remove by index pass what they return through wrap. That works for every operation that takes an index. It does not hold for operations that take a value, because the class has none of its own and relies on what it inherits.

The inherited versions of contains, indexOf, lastIndexOf and remove(Object) walk the list through its iterator, which ends up in get. For each position they ask the argument whether it equals the element. The element is a new IdentifiableIdProvidingFormData, as the comment in wrap states, while the argument is often the plain form data the caller has just added. A plain object has no reason to consider itself equal to a wrapper around it, so the answer is almost certainly no.

Holding a wrapper does not clearly help either. Two calls to get(0) give two different wrapper objects, and whether they are equal depends on the equality of IdentifiableIdProvidingFormData. I have not checked that, and I prefer a list whose lookups do not depend on it.

Take an underlying list holding a and b. At present indexOf(b) on the wrapped list calls b.equals with a wrapper of a and then with a wrapper of b, and gives -1 under ordinary equality. contains(b) is false, and remove(b) returns false and leaves both entries in place. With the new lookups both sides are reduced to the plain form data first, so indexOf(b) is 1, contains(b) is true, and remove(b) returns true and leaves only a. Passing get(1) instead of b gives the same results.

The bulk operations fail in a worse way. The inherited retainAll drops each element the given collection does not contain, and it asks about the wrappers. Calling retainAll with a collection holding only a therefore finds neither entry and empties the list, and since removal reaches the underlying value, the form data itself is lost. removeAll with the same argument errs the other way and removes nothing. After the change the first call leaves a and the second leaves b.

The obvious alternative is to give the wrapper an equals that looks through to its form data. That only repairs half of the problem: the inherited lookup calls equals on the argument, so a plain object would still reject the wrapper, and equality would become asymmetric. It would also alter how wrappers behave in every other collection. The list knows both representations, so this is the right place to reconcile them.

Another option is to hand the unwrapped argument to the underlying list's own indexOf. I prefer a short loop over size and get, which the class already uses on _value. It also lets me reduce the stored entry as well as the argument. That matters if a wrapped list is ever wrapped again: the entry then comes back as a wrapper itself, and the argument may carry two layers. A single step like the one in unwrap would leave the two sides at different depths, so toFormData keeps going until it reaches something that is not a wrapper. I leave unwrap alone, since for storing values one layer per list is exactly right.

toFormData accepts any Object because the collection interface does. A foreign type simply passes through and matches nothing unless its own equals says otherwise. A null argument stays null, and Objects.equals lets it match a null entry, which wrap also returns as null, so looking up null keeps its meaning. The argument remains the side whose equals is called in the single lookups, as in the inherited code.

For the bulk methods I reduce the given collection to a list of plain form data once, before anything is removed, and then let removeIf decide per entry. Working from that snapshot also makes it safe to pass the wrapped list itself. removeIf goes through the list's own iterator, whose removal uses remove by index, so the underlying list is modified along the same path as by the inherited versions. A null collection still fails with a NullPointerException. containsAll needs nothing of its own, because the inherited one asks contains for each value.

One consequence is visible to callers: an entry taken from a different wrapped list now matches when its form data is equal, even if its identifiers or meta flag differ. I consider that correct, because the underlying list stores neither of these and so cannot tell such entries apart. Identifiable builds this list from the ancestors, the result and the meta flag and hands it back as the requested type, so client code probably treats it as an ordinary form data list and expects ordinary lookups.

There are limits I accept. A view obtained from subList does its own searching over wrapped elements, so it does not gain the new matching; callers who need that can search the full list. Comparing two whole lists with equals is likewise a separate question that I leave untouched. The header comment does need adjusting, since it would otherwise suggest that only add and set deal with unwrapping.

A test should wrap a list of a, b and a again. It should pin indexOf(a) at 0 and lastIndexOf(a) at 2, with the same answers for the entry returned by get(0), and -1 for form data that is not there. remove(a) should take out only the first occurrence, removeAll with a should leave just b, and retainAll with a should leave both occurrences of a. Each removal should be checked on the underlying list too, along with the boolean result, including false when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Presents a form data list as a java.util.List whose entries are identifiable. Entries returned
  * by get, set and remove are wrapped with the list's identifiers and meta flag. Entries passed to
- * add or set are unwrapped before they reach the underlying list. Iteration and the other
- * inherited AbstractList methods go through these overrides. Creating the wrapper also removes
- * entities that no longer exist from the underlying list.
+ * add or set are unwrapped before they reach the underlying list. Lookup and removal by value
+ * compare the unwrapped form data. Iteration and the other inherited AbstractList methods go
+ * through these overrides. Creating the wrapper also removes entities that no longer exist from
+ * the underlying list.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -15,9 +16,12 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 final class IdentifiableFormDataList extends AbstractList<IdProvidingFormData> implements FormDataList, Identifiable {
 
@@ -74,8 +78,45 @@
     return _value.size();
   }
 
+  @Override
+  public boolean contains(final Object value) {
+    return indexOf(value) >= 0;
+  }
+
+  @Override
+  public int indexOf(final Object value) {
+    final Object formData = toFormData(value);
+    for (int i = 0; i < _value.size(); i++) {
+      if (Objects.equals(formData, toFormData(_value.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public int lastIndexOf(final Object value) {
+    final Object formData = toFormData(value);
+    for (int i = _value.size() - 1; i >= 0; i--) {
+      if (Objects.equals(formData, toFormData(_value.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private IdProvidingFormData unwrap(final IdProvidingFormData value) {
     return value instanceof IdentifiableIdProvidingFormData ? ((IdentifiableIdProvidingFormData) value).getFormData() : value;
+  }
+
+  // Used for comparisons only: strips every wrapper, so that plain form data and entries returned
+  // by this list are recognised as the same value.
+  private static Object toFormData(final Object value) {
+    Object formData = value;
+    while (formData instanceof IdentifiableIdProvidingFormData) {
+      formData = ((IdentifiableIdProvidingFormData) formData).getFormData();
+    }
+    return formData;
   }
 
   private IdentifiableIdProvidingFormData wrap(final IdProvidingFormData value) {
@@ -100,7 +141,32 @@
   }
 
   @Override
+  public boolean remove(final Object value) {
+    final int index = indexOf(value);
+    if (index >= 0) {
+      _value.remove(index);
+    }
+    return index >= 0;
+  }
+
+  @Override
   public IdProvidingFormData get(final int i) {
     return wrap(_value.get(i));
   }
+
+  @Override
+  public boolean removeAll(final Collection<?> values) {
+    final List<Object> formData = toFormDataValues(values);
+    return removeIf(entry -> formData.contains(toFormData(entry)));
+  }
+
+  @Override
+  public boolean retainAll(final Collection<?> values) {
+    final List<Object> formData = toFormDataValues(values);
+    return removeIf(entry -> !formData.contains(toFormData(entry)));
+  }
+
+  private static List<Object> toFormDataValues(final Collection<?> values) {
+    return values.stream().map(IdentifiableFormDataList::toFormData).collect(Collectors.toList());
+  }
 }
